The Witherman's fighting and loot feel flat. Its wither touch always applies the same short, level-one effect no matter how often it lands. The melee method reports success even when the underlying attack was blocked. Its drop ignores both looting and whether a player made the kill. Being a wither-themed creature, it can also be withered itself.

Wanted: repeated hits on a target that is still withering should escalate the effect up to a cap and last longer at each level. Looting should raise the drop on player kills. The attack result should be truthful, and the mob should be immune to wither.

Today the entity's melee override calls the parent attack. If that succeeds and the target is an EntityLivingBase, it applies a fresh PotionEffect for the wither potion at 100 ticks and amplifier 0. It then returns true unconditionally. A fifth or tenth hit on the same victim therefore gives exactly what the first hit gave. The existing comment admits that the method returns true "either way", which hides a parent attack that was rejected, for example by invulnerability frames, from anything that inspects the result.

The drop method ignores both of its arguments and always drops one stack of size 1 of Items.field_151044_h. A player using a looting weapon gets nothing extra, and the recentlyHit flag, which separates player kills from environmental deaths, is unused.

Nothing in the entity rejects incoming potion effects either. A wither effect from any source therefore lands on the Witherman the same way it lands on any other mob. That does not suit a creature whose whole identity is the wither touch.

I want one coherent behaviour change. The touch escalates, the loot scales and the creature resists its own effect. Everything stays inside the nested entity class, and the registration in preInit stays untouched. The spawn entry with weight 15 in BiomeGenBase.field_76778_j is what an existing test checks, and none of that code moves.

For escalation, the entity reads the target's current wither effect with func_70660_b(Potion.field_82731_v). A null result means the target is not withering, so the new amplifier is 0. Otherwise the new amplifier is one above the current one, clamped to a cap. Duration grows with the level: a base of 100 ticks, which keeps the first hit identical to today, plus 40 ticks per level. I considered tracking hit counts per target inside the mob. Reading the effect already on the target is simpler and needs no extra state. It also decays naturally: once the wither runs out, the next hit starts again at level 0, which is the behaviour I want. It also means the mob needs no new saved data.

Going through func_70690_d with the new effect is enough. When an effect of the same potion is already present, vanilla combines them. A higher amplifier replaces the old amplifier and duration. An equal amplifier only extends the duration if the new one is longer. At the cap, repeated hits therefore refresh the effect to the capped duration instead of shortening it. If the target already carries a stronger wither from elsewhere, the clamp gives a lower amplifier and the combine step keeps the stronger existing effect, so the touch never weakens anything.

Concretely, a wither-free target hit once by a Witherman gets amplifier 0 for 100 ticks, exactly as now. A second hit while that is active gives amplifier 1 for 140 ticks, and a third gives amplifier 2 for 180 ticks. With the cap at 2, a fourth hit computes min(3, 2) = 2 and 180 ticks again. Under the current lines every one of those hits produces amplifier 0 for 100 ticks.

The attack now returns whatever the parent attack returned, and applies the touch only under that same condition. This is a deliberate change that callers can observe: a blocked hit now reports false. I prefer that to keeping the unconditional true, because the current comment openly calls the mismatch out and nothing about the mob's job needs a lie there.

For loot, the guaranteed stack stays at 1. When recentlyHit is true and looting is above 0, the count gains random.nextInt(looting + 1), using the entity's own random source field_70146_Z. With recentlyHit true and looting 3, the stack holds between 1 and 4 items, where today it always holds 1. With recentlyHit false, or with looting 0, the count stays 1, so non-player deaths and unenchanted kills behave exactly as before. I keep a single func_70099_a call with the computed stack size instead of looping over single drops, so the item entity count does not grow.

For immunity, I override func_70687_e. It returns false when the effect's potion id from func_76456_a equals the wither id, and defers to the parent otherwise. Every other effect keeps its inherited applicability.

The pure computations live in small public static helpers on the entity class: the loot count, the next amplifier and the duration for a level. The tuning values become named public constants. That keeps the override bodies short, and a unit test can exercise the arithmetic without constructing a World. The class is already reached from the test source by its nested name, so static helpers fit that pattern.

Edge cases: a looting of 0 must never call nextInt with a bound that matters, and the guard on looting above 0 prevents any roll at all. A negative looting value cannot occur from vanilla, and the same guard covers it. A null current effect is handled explicitly. The amplifier cap keeps the wither from growing without limit under a long fight. I also update the file header, which currently summarises the entity as having a plain "melee side effect", so it describes the stacking touch, the looting-aware drop and the immunity.

A test should pin down several things. lootCount(false, 3, r) is 1. lootCount(true, 0, r) is 1. lootCount(true, 3, r) stays within 1 to 4 over many seeds. nextWitherAmplifier(null) is 0. An existing effect at amplifier 0 yields 1, and one at amplifier 2 yields 2. witherDuration(0) is 100 and witherDuration(2) is 180. The existing spawn-weight assertion must keep passing unchanged.

@@ -2,8 +2,10 @@
  * Registers a custom hostile mob with Forge in the pre-initialisation phase. The mob extends the
  * pig zombie and gets a spawn egg and natural spawning in one biome. On the client, a zombie model
  * with its own texture draws it. The nested entity class sets its attribute values, drops, sounds
- * and melee side effect. preInit writes mobid before any registration call reads it, and passes
- * instance to registerModEntity as the owning mod object.
+ * and melee side effect. Its wither touch stacks on targets that are still withering, its drop
+ * grows with looting on player kills, and it cannot be withered itself. preInit writes mobid
+ * before any registration call reads it, and passes instance to registerModEntity as the owning
+ * mod object.
  */
 package mod.mcreator;
 
@@ -80,6 +82,26 @@
 	}
 
 	public static class EntityzombieWitherman extends EntityPigZombie {
+		/**
+		 * Wither duration in ticks for a hit on a target that is not yet withering.
+		 */
+		public static final int WITHER_BASE_DURATION = 100;
+
+		/**
+		 * Extra ticks added for each level the wither touch has reached.
+		 */
+		public static final int WITHER_DURATION_PER_LEVEL = 40;
+
+		/**
+		 * Highest amplifier the stacking touch can reach.
+		 */
+		public static final int WITHER_MAX_AMPLIFIER = 2;
+
+		/**
+		 * Items dropped on every death, before any looting bonus.
+		 */
+		public static final int BASE_DROP_COUNT = 1;
+
 		public EntityzombieWitherman(World par1World) {
 			super(par1World);
 			this.world = par1World;
@@ -103,6 +125,15 @@
 		protected void func_82164_bB() {
 		}
 
+		/**
+		 * The Witherman cannot be withered. Every other effect keeps the inherited rules.
+		 */
+		public boolean func_70687_e(PotionEffect effect) {
+			if (effect.func_76456_a() == Potion.field_82731_v.field_76415_H)
+				return false;
+			return super.func_70687_e(effect);
+		}
+
 		public boolean func_70650_aV() {
 			return false;
 		}
@@ -110,9 +141,10 @@
 		public World world = null;
 
 		protected void func_70628_a(boolean recentlyHit, int looting){
-			// Always drops one stack of a single item, whatever the recentlyHit and looting values
-			// are.
-			func_70099_a(new ItemStack(Items.field_151044_h, 1), 0.0f);
+			// Always drops one stack of a single item. A player kill with looting adds up to one
+			// extra item per looting level to that stack.
+			int count = lootCount(recentlyHit, looting, this.field_70146_Z);
+			func_70099_a(new ItemStack(Items.field_151044_h, count), 0.0f);
 		}
 
 		/**
@@ -147,13 +179,17 @@
 			return true;
 		}
 		public boolean func_70652_k(Entity entity){
-			// The effect lasts 100 ticks at amplifier 0. It is applied only when the parent attack
-			// succeeded and the target is living, yet the method returns true either way.
-			if(super.func_70652_k(entity)){
-				if (entity instanceof EntityLivingBase)
-					((EntityLivingBase)entity).func_70690_d(new PotionEffect(Potion.field_82731_v.field_76415_H, 100, 0));
+			// The touch is applied only when the parent attack succeeded and the target is living,
+			// and the method reports the parent's result. A target that is still withering gets
+			// one level more, up to WITHER_MAX_AMPLIFIER, and a longer effect at each level.
+			boolean hit = super.func_70652_k(entity);
+			if (hit && entity instanceof EntityLivingBase) {
+				EntityLivingBase target = (EntityLivingBase)entity;
+				PotionEffect current = target.func_70660_b(Potion.field_82731_v);
+				int amplifier = nextWitherAmplifier(current);
+				target.func_70690_d(new PotionEffect(Potion.field_82731_v.field_76415_H, witherDuration(amplifier), amplifier));
 			}
-			return true;
+			return hit;
 		}
 
 		public String getEntityName() {
@@ -161,6 +197,34 @@
 			return "zombieWitherman";
 		}
 
+		/**
+		 * Number of items in the death drop. Only a recent player hit with looting above zero
+		 * adds a random bonus of 0 to looting items.
+		 */
+		public static int lootCount(boolean recentlyHit, int looting, Random random) {
+			int count = BASE_DROP_COUNT;
+			if (recentlyHit && looting > 0)
+				count += random.nextInt(looting + 1);
+			return count;
+		}
+
+		/**
+		 * Amplifier for the next touch: 0 on a target that is not withering, otherwise one above
+		 * the current level, never above WITHER_MAX_AMPLIFIER.
+		 */
+		public static int nextWitherAmplifier(PotionEffect current) {
+			if (current == null)
+				return 0;
+			return Math.min(current.func_76458_c() + 1, WITHER_MAX_AMPLIFIER);
+		}
+
+		/**
+		 * Duration in ticks of the touch at the given amplifier.
+		 */
+		public static int witherDuration(int amplifier) {
+			return WITHER_BASE_DURATION + WITHER_DURATION_PER_LEVEL * amplifier;
+		}
+
 	}
 
 }
